The opCode forms of the where-clause builders that take no isAnd flag are separate copies of their isAnd counterparts, and they have drifted apart. When several values are given with "<>", the string-array and int-array forms still join the comparisons with OR. The result is a condition such as "col != A OR col != B", which every row satisfies, so the exclusion silently filters nothing. The isAnd forms already join with AND in that case. Every opCode form without isAnd should behave exactly like its isAnd form joined with AND, so the two cannot drift again.

Each where-clause builder in this class comes in pairs. One form always joins to earlier conditions through addWhereAnd. The other takes isAnd and chooses between addWhereAnd and addWhereOr. Four of the opCode builders have no isAnd parameter: string array against one column, one string against a column array, one string against one column, and int array against one column. Each is a full copy of its isAnd twin's loop, with addWhereAnd written in place of the isAnd branch.

The copies have drifted. The six-argument string form with a value array has a comment about "<>" and a branch that joins the values with " AND ". The six-argument int form does the same with a ternary. The five-argument string form still says in its own comment that "the values are still joined with OR", and it appends " OR " unconditionally. The five-argument int form does the same. For "<>" with more than one value, that is wrong in exactly the way the six-argument comment explains.

Take addStringWhereClause(buf, false, "SenderID", new String[] {"A", "B"}, "<>"). Today it writes "WHERE\n" and then "  (", then generateStringComp("SenderID", "A", "<>"). With no wildcard in "A", that comparison is SenderID != followed by the literal Query.generateStringLit produces for A, presumably 'A'. Then comes " OR ", the same comparison for B, and ")". The result is "(SenderID != 'A' OR SenderID != 'B')", which is true for every row with a non-null SenderID. The int form does the same with ProductionMode and the comparison text Query.generateComp builds for "<>" and each number. So a caller asking to exclude two production modes excludes nothing.

The cause is duplication, not a missing rule. The rule exists, but only in the isAnd overloads, and the five-argument overloads were never updated to match. Copying the "<>" branch into the two drifted methods would fix today's symptom but leave four pairs of parallel loops ready to drift again. I want each five-argument opCode form to have no loop of its own. Each should call its six-argument twin with isAnd set to true.

That delegation is exact for everything except the bug. With isAnd true, the six-argument forms call addWhereAnd(buf, started), as the five-argument forms do. They test the same nulls: value != null for the string forms, and value != null && value.length > 0 for the int form. They append the same "  ", open a parenthesis only when there is more than one value or column, and build every comparison with the same call: generateStringComp(col, value[i], opCode), generateStringComp(col[i], value, opCode), or col + ' ' followed by Query.generateComp(opCode, String.valueOf(value[i]), 1). They return the same flag. The only visible difference is the joiner between values when opCode is exactly "<>".

For the single-column, single-value string form and the column-array string form, nothing has drifted. The six-argument single form appends "  " and one generateStringComp, and the six-argument column-array form joins columns with OR even for "<>", which its own comment states. I still route both through their twins. Otherwise the class is left half-consolidated: two opCode forms would delegate, two would keep private copies, and the next person to change one half would have to remember the other.

I consider a different shape: move the loop into a new private helper that takes a prebuilt array of comparison strings and a joiner, and have all eight opCode overloads call it. That removes more duplication, but it reorders work. Comparisons would be generated before WHERE is written, so a null element in a value array would leave the buffer untouched instead of half-written. It also touches the six-argument methods, which are correct today and which callers such as the production-mode filter rely on. Delegating to the existing six-argument methods changes fewer lines, reuses code that already encodes the right rule, and keeps the exact order of appends and exceptions.

Overload resolution needs a check, because this class overloads heavily. Calling addStringWhereClause(buf, started, col, value, opCode, true) with col a String and value a String[] matches only the (String, String[], String, boolean) signature. With col a String[] and value a String, it matches only (String[], String, String, boolean). With both Strings, it matches only (String, String, String, boolean). addIntWhereClause(buf, started, col, value, opCode, true) with an int[] matches only the six-argument int form, since the other int overloads differ in arity or in int versus int[]. The literal true is a boolean, and nothing else at that position competes.

Caller impact should be small and deliberate. The production-mode filter in the control-number code already calls the six-argument int form with sc.getOpCode() and isAnd, so it is untouched. The partner filter passes "=" with isAnd to the column-array form, also untouched. The envelope code uses the plain four-argument string and int forms, which I leave as they are. Anyone calling the five-argument array forms with "<>" and two or more values now gets an AND-joined group. That is the point of the change, and it matches what the isAnd forms have done all along.

Edge cases stay as they were. A null value array or null single value still adds nothing and returns started unchanged. An empty int array still adds nothing, because the six-argument int form keeps the length check. An empty string array still writes the WHERE or AND and the two spaces with no comparison, because the six-argument string form has the same null-only test. A single value never gets parentheses or a joiner, so "<>" with one value gives the same text as before. A null opCode still throws inside generateStringComp or Query.generateComp, as before. For the string-array form it is still the first element whose comparison is built that triggers it.

After the change the earlier example produces "WHERE\n  (SenderID != 'A' AND SenderID != 'B')", on the same assumption about literal quoting. That keeps only rows whose SenderID is neither A nor B. With "=" and the same values it still produces "(SenderID = 'A' OR SenderID = 'B')", unchanged. For the int form with values 0 and 1 and opCode "<>", the two generateComp comparisons are now joined by " AND " instead of " OR ", inside the same parentheses.

The comments need fixing. The five-argument string-array comment claiming the values are "still joined with OR" becomes false, and so does the int comment saying "The values are still joined with OR". I replace both with a statement that the method is the six-argument form joined with AND, so "<>" joins with AND as well. The Javadoc of all four five-argument opCode methods lists no opCode parameter, so I add the same @param opCode line the two array six-argument string forms already use.

A test should pin down the difference and the equivalence. For each of the four five-argument opCode forms, it should assert that the buffer text and the returned flag match the six-argument form called with true, for started both false and true, and for opCodes "=", "<>", "BeginsWith" and one other. It should cover single values, multiple values, multiple columns, null inputs, and an empty int array. It should assert explicitly that two string values and two int values with "<>" are joined by " AND ". It should also assert that the column-array form with "<>" still joins columns with " OR ", so the consolidation does not quietly change that documented behaviour.

@@ -306,42 +306,14 @@
    * @param started     [internal] flag of whether WHERE has been started
    * @param col         name of string field
    * @param value       value to compare to
+   * @param opCode      the comparator operator for the query clause
    * @return whether WHERE has been started
    */
   public static final boolean addStringWhereClause(StringBuffer buf, boolean started, String col, String value[], String opCode)
   {
-      // This is the same as above, with opCode passed to each comparison. The values are still
-      // joined with OR.
-      boolean retval = started;
-      
-      if (value != null)
-      {
-          retval = addWhereAnd(buf, started);
-          
-          buf.append("  ");
-          
-          if (value.length > 1)
-          {
-              buf.append("(");
-          }
-          
-          for (int i = 0; i < value.length; i++)
-          {
-              if (i > 0)
-              {
-                  buf.append(" OR ");
-              }
-              
-              buf.append(generateStringComp(col, value[i], opCode));
-          }
-          
-          if (value.length > 1)
-          {
-              buf.append(")");
-          }
-      }
-      
-      return (retval);
+      // This is the six-argument form joined to earlier conditions with AND, so the values are
+      // joined with OR, or with AND when opCode is "<>".
+      return addStringWhereClause(buf, started, col, value, opCode, true);
   }
 
   /**
@@ -395,41 +367,14 @@
    * @param started     [internal] flag of whether WHERE has been started
    * @param col         name of string field
    * @param value       value to compare to
+   * @param opCode      the comparator operator for the query clause
    * @return whether WHERE has been started
    */
   public static final boolean addStringWhereClause(StringBuffer buf, boolean started, String col[], String value, String opCode)
   {
-      // This is the same as above, with opCode applied to each column's comparison.
-      boolean retval = started;
-      
-      if (value != null)
-      {
-          retval = addWhereAnd(buf, started);
-          
-          buf.append("  ");
-          
-          if (col.length > 1)
-          {
-              buf.append("(");
-          }
-          
-          for (int i = 0; i < col.length; i++)
-          {
-              if (i > 0)
-              {
-                  buf.append(" OR ");
-              }
-              
-              buf.append(generateStringComp(col[i], value, opCode));
-          }
-          
-          if (col.length > 1)
-          {
-              buf.append(")");
-          }
-      }
-      
-      return (retval);
+      // This is the six-argument form joined to earlier conditions with AND. The columns are
+      // joined with OR for every opCode.
+      return addStringWhereClause(buf, started, col, value, opCode, true);
   }
 
   /**
@@ -464,22 +409,13 @@
    * @param started     [internal] flag of whether WHERE has been started
    * @param col         name of string field
    * @param value       value to compare to
+   * @param opCode      the comparator operator for the query clause
    * @return whether WHERE has been started
    */
   public static final boolean addStringWhereClause(StringBuffer buf, boolean started, String col, String value, String opCode)
   {
-      boolean retval = started;
-      
-      if (value != null)
-      {
-          retval = addWhereAnd(buf, started);
-          
-          buf.append("  ");
-          
-          buf.append(generateStringComp(col, value, opCode));
-      }
-      
-      return (retval);
+      // This is the six-argument form joined to earlier conditions with AND.
+      return addStringWhereClause(buf, started, col, value, opCode, true);
   }
   
 
@@ -535,43 +471,15 @@
    * @param started     [internal] flag of whether WHERE has been started
    * @param col         name of string field
    * @param value       value to compare to
+   * @param opCode      the comparator operator for the query clause
    * @return whether WHERE has been started
    */
   public static final boolean addIntWhereClause(StringBuffer buf, boolean started,
       String col, int value[], String opCode)
   {
-    // This is the same as above, but every value uses opCode. The values are still joined with OR.
-    boolean retval = started;
-
-    if (value != null && value.length > 0)
-    {
-      retval = addWhereAnd(buf, started);
-
-      buf.append("  ");
-
-      if (value.length > 1)
-      {
-        buf.append("(");
-      }
-
-      for (int i=0; i<value.length; i++)
-      {
-        if (i > 0)
-        {
-          buf.append(" OR ");
-        }
-
-        buf.append(col + ' ');
-        buf.append(Query.generateComp(opCode, String.valueOf(value[i]), 1));
-      }
-
-      if (value.length > 1)
-      {
-        buf.append(")");
-      }
-    }
-
-    return(retval);
+    // This is the six-argument form joined to earlier conditions with AND. A null or empty array
+    // adds nothing, and the values are joined with OR, or with AND when opCode is "<>".
+    return addIntWhereClause(buf, started, col, value, opCode, true);
   }
   
   /**
